The class creation screen forgets its progress when Android recreates it, for example on rotation or after the process is reclaimed in the background. A chosen level is lost. Worse, a user who has just created a class gets the blank form back: the invite code and both share actions are gone, and creating again would probably leave a duplicate class on the server. The screen should come back as it was. A chosen level should still be chosen and usable for creating, and a finished creation should still show its completion view, working share buttons and skip action.

This screen has two phases, the form and the completion view, and everything that tells them apart lives in plain fields of the activity. levelId holds the picked level, classCode holds the code from a successful create, and the visible phase is only a pair of setVisibility calls made inside the success callback. None of it goes anywhere that outlives the instance.

onCreate receives savedInstanceState and hands it to initHeader, but takes nothing from it for the activity's own fields. So when the system destroys the screen and builds it again, levelId and classCode start as null, the layout comes up in its initial state, and the completion step is forgotten, although the class already exists on the server and has already been stored as the host's current class.

Take a user who picks a level with id "7" and creates a class that returns code "AB12". The success branch stores "AB12", hides llCreateView and shows llCreateCompleted. After a rotation under the present lines, classCode is null and the layout is inflated afresh, so the form is probably what the user sees. The share listeners do nothing while the code is empty, as the field comment says, so even reaching them would not help.

With the new lines, onSaveInstanceState writes true for the created flag and "AB12" for the code. The next onCreate reads both back and calls showCompletedView, which swaps the two containers and sets up the skip action again. The share buttons then have "AB12" to work with, exactly as before the rotation.

The earlier phase matters too. If the user has picked level "7" but not yet created anything, a recreation today leaves levelId null, and create refuses to go on. The annual and name inputs are probably editable fields whose text the framework restores by itself, which makes the half-remembered form more confusing. A plain TextView does not save its text by default, so I store the level's name next to its id and put both back together.

Restoring levelId alone would introduce a crash, and this is the part that needs the most care. loadingWindow is created only in the level row's listener, and the comment on the field relies on levelId coming from a fetch made by the same instance. Create then calls loadingWindow.show() without a check. Once a level can arrive from the saved state, a user can rotate and tap create straight away, with no fetch having happened, and that call would hit a null field.

So both callers go through one helper, showLoading, which creates the window on first use and then shows it. The level row used to pass the tapped view as the anchor, and that view is llClassLevel, since the listener is attached to it. The helper passes llClassLevel directly, so the window keeps the same anchor whichever button asks for it first. The field comment has to change as well, because its old argument no longer holds.

I considered using a non-empty classCode as the sign that creation is finished, which would save a field. But the success branch swaps the views whatever result.getCode() returns; it never checks that the code is present. If the server answered success with no code, the completion view would show now and the form would come back after a rotation, inviting a second create. A separate classCreated boolean records the fact itself, and the code is stored independently, null included, since putString accepts a null value and getString returns null for it.

Another route is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That would cover rotation only. When the process is killed in the background and the user returns, the instance is rebuilt regardless, and leaving for a messaging app to send the invite is a likely moment for that. The saved instance state covers both cases with one mechanism and stays inside this class.

I also thought about saving the whole fetched level list. It is not needed: after a recreation the cache is empty, so tapping the level row fetches the list again, and the id and the name are enough to show the choice and to send the create request. Keeping the bundle down to two strings for the level, one for the code and one flag keeps it small.

Order in onCreate matters. restoreState runs last, after setContentView, initHeader and setListeners, because it writes to tvClassLevel and the two containers and, for a finished creation, to the header's operate text. The header accepts setTitle right after its own onCreate, so its operate text view is probably ready by then too, but that is worth confirming on a device. Hiding the keyboard stays in the success callback, since it belongs to the moment of leaving the form and not to redrawing the completed state.

The swap and the skip action move out of the callback into showCompletedView, so that a live success and a restored one end in the same place. The skip listener still sets result code 1 and finishes. Two other screens open this one with a plain intent, and a first launch has a null bundle, so restoreState returns at once and they get what they get today.

One case stays as it is. If the activity is recreated while the create request is still running, the callback belongs to the old instance, and the new one knows nothing about the result. Solving that would mean moving the request out of the activity, which is a different piece of work. What I restore is state the screen has already reached.

Tests should recreate the activity at three points. On the untouched form, nothing should be restored. After picking a level, its name should still be shown, and tapping create without opening the level list first should show the loading window rather than crash. After a successful create, the completion view should be visible, the form gone, the shared text should carry the same code, and skip should finish with result 1. A second recreation from the completion view is worth adding, because it proves that restored values are saved again.

@@ -49,6 +49,15 @@
 import java.util.List;
 
 public class ClassCreateActivity extends BaseActivity {
+
+	/**
+	 * Keys of the values kept in the saved instance state. The level id and name are written
+	 * together, and only when a level has been chosen.
+	 */
+	private static final String STATE_LEVEL_ID = "state_level_id";
+	private static final String STATE_LEVEL_NAME = "state_level_name";
+	private static final String STATE_CLASS_CREATED = "state_class_created";
+	private static final String STATE_CLASS_CODE = "state_class_code";
 
 	@Bind(R.id.tv_class_level)
 	TextView tvClassLevel;
@@ -72,14 +81,19 @@
 	private HeaderView mHeaderView;
 	private AlbumDialog classLevelDialog;
 	/**
-	 * Id of the chosen level. It is empty until a dialog pick, and create refuses to go on while
-	 * it is empty.
+	 * Id of the chosen level. It is empty until a dialog pick or until an earlier pick is restored
+	 * from the saved state, and create refuses to go on while it is empty.
 	 */
 	private String levelId;
 	/**
 	 * Code returned by a successful create. Both share listeners do nothing while it is empty.
 	 */
 	private String classCode;
+	/**
+	 * True once the server has accepted the class. It is kept apart from classCode because the
+	 * completion view is shown after every successful create, whatever code came back.
+	 */
+	private boolean classCreated;
 	
 	/**
 	 * Cached level response. It stays null until the first successful fetch, after which the level
@@ -87,9 +101,8 @@
 	 */
 	private ClassLevelModel createClassLevelModel;
 	/**
-	 * Created on the first level fetch and anchored to the tapped row. levelId can only be set
-	 * from that fetched list, so this exists by the time create passes validation and calls
-	 * show().
+	 * Created by showLoading() on first use and anchored to the level row. A restored levelId lets
+	 * create run without a level fetch before it, so always show this through showLoading().
 	 */
 	private LoadingWindow loadingWindow;
 	/**
@@ -112,6 +125,75 @@
 		// The handle is registered with Constants.WEIXIN_APPID and later passed to sharePlat.
 		wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), Constants.WEIXIN_APPID);
 		wxApi.registerApp(Constants.WEIXIN_APPID);
+
+		// Writes to the bound views and to the header, so it runs after both are set up.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen level and the outcome of a successful create, so that a recreated screen
+	 * comes back in the phase the user left it in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils.isEmpty(levelId)) {
+			outState.putString(STATE_LEVEL_ID, levelId);
+			outState.putString(STATE_LEVEL_NAME, tvClassLevel.getText().toString());
+		}
+		outState.putBoolean(STATE_CLASS_CREATED, classCreated);
+		outState.putString(STATE_CLASS_CODE, classCode);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. On a first launch there is no saved state and the empty
+	 * form is left as it is.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String savedLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+		if (!StringUtils.isEmpty(savedLevelId)) {
+			levelId = savedLevelId;
+			tvClassLevel.setText(savedInstanceState.getString(STATE_LEVEL_NAME));
+		}
+		classCode = savedInstanceState.getString(STATE_CLASS_CODE);
+		classCreated = savedInstanceState.getBoolean(STATE_CLASS_CREATED, false);
+		if (classCreated) {
+			showCompletedView();
+		}
+	}
+
+	/**
+	 * Swaps the form for the completion view. Used right after a successful create and when a
+	 * finished creation is restored.
+	 */
+	private void showCompletedView() {
+		llCreateCompleted.setVisibility(View.VISIBLE);
+		llCreateView.setVisibility(View.GONE);
+		// The header's operate text becomes a skip action that sets result code 1 and closes the
+		// screen.
+		if (mHeaderView != null) {
+			TextView operateTextView = mHeaderView.getOperateTextView();
+			operateTextView.setVisibility(View.VISIBLE);
+			operateTextView.setText(getString(R.string.skip));
+			operateTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ClassCreateActivity.this.setResult(1);
+					finish();
+				}
+			});
+		}
+	}
+
+	private void showLoading() {
+		if (loadingWindow == null) {
+			loadingWindow = new LoadingWindow(this, llClassLevel);
+		}
+		loadingWindow.show();
 	}
 
 	/**
@@ -164,10 +246,7 @@
 				// Fetch only when nothing is cached or the cached response has no list. A failed
 				// or unsuccessful fetch leaves the cache as it was, so the next tap tries again.
 				if (null == createClassLevelModel || null == createClassLevelModel.getList()) {
-					if (loadingWindow == null){
-						loadingWindow = new LoadingWindow(ClassCreateActivity.this, v);
-					}
-					loadingWindow.show();
+					showLoading();
 					GetClassLevelTask mTask = new GetClassLevelTask(ClassCreateActivity.this);
 					mTask.setTaskListener(new BaseTask.TaskListener<ClassLevelModel>() {
 
@@ -225,7 +304,7 @@
 							ClassCreateActivity.this.getString(R.string.class_name_hint),
 							1000);
 				} else {
-					loadingWindow.show();
+					showLoading();
 					CreateClassTask mTask = new CreateClassTask(ClassCreateActivity.this);
 					mTask.setTaskListener(new BaseTask.TaskListener<CreateClassModel>() {
 
@@ -246,27 +325,11 @@
                                 // Besides setting it on the host, the id is kept in the settings
                                 // under key_class_id.
                                 mAppContext.getSettingManager().putConfig("key_class_id", result.getId());
+								classCreated = true;
 								// The keyboard is hidden before the form that owned the focus is
 								// set to GONE.
 								hideSoftInput();
-								llCreateCompleted.setVisibility(View.VISIBLE);
-								llCreateView.setVisibility(View.GONE);
-								// The header's operate text becomes a skip action that sets result
-								// code 1 and closes the screen.
-								if (mHeaderView != null) {
-									mHeaderView.getOperateTextView().setVisibility(View.VISIBLE);
-									mHeaderView.getOperateTextView().setText(
-											ClassCreateActivity.this.getString(R.string.skip));
-									mHeaderView.getOperateTextView().setOnClickListener(
-													new View.OnClickListener() {
-
-														@Override
-														public void onClick(View v) {
-															ClassCreateActivity.this.setResult(1);
-															finish();
-														}
-													});
-								}
+								showCompletedView();
 							}
 						}
 
